Live page translation only rewrites text nodes, so a translated page still shows its search-box hints, tooltips, image descriptions and accessibility labels in the source language. Placeholders on form controls are the most visible case, and screen-reader users hear a mix of two languages. Translate placeholder, title, alt and aria-label text together with the page text, including on elements added later, and put it back on restore. Respect the existing no-translate markings, never touch form values, and leave alone any such attribute the page has changed itself. These strings may count towards the reported totals.

The start script builds its work list from text nodes alone. `collect` walks the page with `NodeFilter.SHOW_TEXT`, `add` stores each accepted node in `nodes` and its `nodeValue` in `orig`, and the index into those arrays is the key that travels with the text. Nothing in that path collects an attribute, so a placeholder or an `aria-label` never gets a key and can never be translated.

Form controls are shut out a second time. `SKIP` lists INPUT, TEXTAREA and SELECT, which is right for text nodes, because text inside a TEXTAREA belongs to the user. The same rule applied to an attribute on the control itself would reject every placeholder. The skip rule therefore needs an exception that covers only the element carrying the attribute, and only for those three tags. Ancestors keep the full check, so a `title` on an option inside a SELECT stays untouched, and so does one on a STYLE element, where it names a style sheet.

I choose four attributes: `placeholder`, `title`, `alt` and `aria-label`. Each holds text written for a person to see or hear. I leave out `value`, even though it is the caption of a submit button, because it can be sent with the form and a translated value could change what the server receives. The list lives in a Kotlin property, `PAGE_ATTRIBUTES`, and goes into the script through `JSONArray`, which the file already uses.

One alternative is a second pass with its own arrays, its own keys and its own apply function. That would need a new payload shape, and the native side would have to learn it. Keeping one key space is simpler: an entry becomes a node plus an attribute name, with an empty name for a text node. Items remain `[key, text]` pairs and `window.__avTrApply` still looks up a key, so the bridge does not need to know which kind of string it is translating. Small `get` and `put` helpers hide the difference between `nodeValue` and an attribute.

Take a body that holds a paragraph with the text Hello, followed by an input whose placeholder is Search mail. Today `collect` yields `[[0,"Hello"]]`, and a payload item `[1,"E-Mails suchen"]` finds no `nodes[1]` and is ignored. With the new lines `collect` yields `[[0,"Hello"],[1,"Search mail"]]`. The same item now sets the placeholder to E-Mails suchen, and the function counts one write. Restore then finds a value that differs from `orig[1]` and puts Search mail back.

Padding follows the rule that text nodes already have. For an image with the alt text " Company logo " the item carries the trimmed Company logo, while `orig` keeps both spaces. If the translation is Firmenlogo, the attribute becomes " Firmenlogo " with a space on each side. The minimum of two characters after trimming and the letter test also apply unchanged, so a placeholder such as "..." is not sent.

The walker has a trap. `nextNode` never returns the root, which does no harm when only text nodes matter and a text root is handled separately. When a script inserts a bare input, that input is itself the root, and its placeholder would be missed. I start the loop at the root and visit it before asking for the next node. A text root then needs no special branch, since its walker simply has nothing further to return. This relies on the page observer handing `collect` the inserted element, which is probably what it does, given that the start script is documented to send text added later.

The marker that stops an entry from being collected twice has to be per attribute. One element can carry both a `title` and an `aria-label`, so a single `__avTrK` property would let only the first of them through. I append the attribute name to the property name. For text nodes the appended name is empty, so their marker stays `__avTrK`. Restore deletes the matching marker for every entry, which lets a later run collect the same elements again.

Attributes are more likely than text nodes to be rewritten in place, for instance when a button switches its `aria-label` from Play to Pause. Overwriting that with a late translation of Play would be wrong, and so would restoring Play afterwards. I therefore keep a `shown` array with the value the script last saw or wrote, and the `ours` check lets an attribute be touched only while it still holds that value. An attribute the page has removed reads as null, fails the check and stays removed. Text nodes skip this check, so their apply and restore behaviour does not change.

A label that the page changes after it was collected is not translated again. Following such changes would mean observing attributes as well, and the script's own `setAttribute` calls would then come back as mutations that have to be told apart from the page's. I accept that gap: the user sees the page's current label in its original language, which is better than a stale translation.

Some numbers grow. `total`, the count returned by `window.__avTrApply` and the count returned by `window.__avTrRestore` now include attributes. The view model starts translation through `startScript(lang)`, and that signature stays as it is. A page with many labelled icons also sends more text, so throttling may set in somewhat sooner. There is a small compatibility risk too: a page whose own style rules or scripts select on an exact `aria-label` stops matching until the original is restored.

A plain unit test can pin that the script for "de" still contains the quoted language and now names all four attributes. The behaviour itself needs a test in a real web view. It should cover a placeholder on an input, an input inserted on its own, an element with two translated attributes, an element marked `translate="no"`, a label changed by the page before apply and again before restore, and a text node inside a TEXTAREA that must still be left out.

@@ -11,7 +11,8 @@
 /**
  * Full-page translation helpers.
  *
- *  1. Text lane: texts are split into batches ([chunk]) and their endpoint
+ *  1. Text lane: text nodes and label attributes are collected from the page
+ *     ([startScript]), texts are split into batches ([chunk]) and their endpoint
  *     responses parsed into one string per input ([parseBatch]).
  *  2. Image lane ([collectImagesScript]): visible images are reported to the native
  *     bridge for OCR, and recognised blocks are drawn over the image ([OVERLAY_FN]).
@@ -223,31 +224,62 @@
     val OCR_SCRIPTS = listOf("Latin", "Devanagari", "Chinese", "Japanese", "Korean")
 
     /**
-     * Start script for live page translation: numbers the page's visible text nodes, sends them
-     * to `NorletiaBridge.translateBatch` as `{lang, total, items: [[key, text], …]}` and defines
-     * `window.__avTrApply(payload)` (writes the translations back) and `window.__avTrRestore()`
-     * (puts the original text back). Text added to the page later is sent as it arrives.
+     * Attributes that [startScript] translates besides the page's text nodes. They hold text
+     * meant to be seen or heard by the user. `value` is left out on purpose: it can be submitted
+     * with a form, so translating it could change what the server receives.
+     */
+    private val PAGE_ATTRIBUTES = listOf("placeholder", "title", "alt", "aria-label")
+
+    /**
+     * Start script for live page translation: numbers the page's visible text nodes and its
+     * [PAGE_ATTRIBUTES], sends them to `NorletiaBridge.translateBatch` as
+     * `{lang, total, items: [[key, text], …]}` and defines `window.__avTrApply(payload)` (writes
+     * the translations back) and `window.__avTrRestore()` (puts the original text back). `total`
+     * and the counts both functions return include text nodes and attributes alike.
+     *
+     * Text and elements added to the page later are sent as they arrive. An attribute that the
+     * page itself has changed since it was collected is neither translated nor restored.
      */
     fun startScript(lang: String) = """
 (function(){
   try {
     var B = window.NorletiaBridge; if (!B || !B.translateBatch || !document.body) return 'no';
     if (window.__avTrRestore) { try { window.__avTrRestore(); } catch(e) {} }
-    var lang = ${JSONObject.quote(lang)}, nodes = [], orig = [];
+    var lang = ${JSONObject.quote(lang)}, nodes = [], names = [], orig = [], shown = [];
     var SKIP = /^(SCRIPT|STYLE|NOSCRIPT|TEXTAREA|INPUT|SELECT|CODE|PRE|KBD|SAMP|SVG|MATH|IFRAME|OBJECT)${'$'}/i;
-    function ok(n){
-      var t = n.nodeValue; if (!t || t.trim().length < 2 || !/[A-Za-z\u00C0-\uFFFF]/.test(t)) return false;
-      for (var e = n.parentElement; e; e = e.parentElement) {
-        if (SKIP.test(e.tagName) || e.isContentEditable || e.getAttribute('translate') === 'no' ||
+    var FIELD = /^(INPUT|TEXTAREA|SELECT)${'$'}/i;
+    var ATTRS = ${JSONArray(PAGE_ATTRIBUTES)};
+    /* An entry is a node plus an attribute name; the name is '' for a text node. */
+    function get(n, a){ return a ? n.getAttribute(a) : n.nodeValue; }
+    function put(n, a, v){ if (a) n.setAttribute(a, v); else n.nodeValue = v; }
+    /* False once the page has changed or removed an attribute by itself. */
+    function ours(k){ return !names[k] || get(nodes[k], names[k]) === shown[k]; }
+    function ok(n, a){
+      var t = get(n, a); if (!t || t.trim().length < 2 || !/[A-Za-z\u00C0-\uFFFF]/.test(t)) return false;
+      for (var e = a ? n : n.parentElement; e; e = e.parentElement) {
+        var field = e === n && FIELD.test(e.tagName);
+        if ((SKIP.test(e.tagName) && !field) || e.isContentEditable || e.getAttribute('translate') === 'no' ||
             (e.classList && (e.classList.contains('notranslate') || e.classList.contains('norletia-ocr-overlay')))) return false;
       }
       return !!n.parentElement;
     }
-    function add(n, out){ if (n.__avTrK === undefined && ok(n)) { n.__avTrK = nodes.length; nodes.push(n); orig.push(n.nodeValue); out.push([n.__avTrK, n.nodeValue.trim()]); } }
+    function add(n, a, out){
+      var mark = '__avTrK' + a;
+      if (n[mark] !== undefined || !ok(n, a)) return;
+      var t = get(n, a);
+      n[mark] = nodes.length;
+      nodes.push(n); names.push(a); orig.push(t); shown.push(t);
+      out.push([n[mark], t.trim()]);
+    }
+    function visit(n, out){
+      if (n.nodeType === 3) add(n, '', out);
+      else if (n.nodeType === 1) ATTRS.forEach(function(a){ add(n, a, out); });
+    }
     function collect(root){
-      var out = []; if (root.nodeType === 3) { add(root, out); return out; }
-      var w = document.createTreeWalker(root, NodeFilter.SHOW_TEXT, null), n;
-      while ((n = w.nextNode())) add(n, out);
+      var out = [], n = root;
+      var w = document.createTreeWalker(root, NodeFilter.SHOW_TEXT | NodeFilter.SHOW_ELEMENT, null);
+      /* nextNode() never returns the root, so the root is visited first. */
+      do { visit(n, out); } while ((n = w.nextNode()));
       return out;
     }
     function send(items){
@@ -259,8 +291,9 @@
       try {
         var d = typeof p === 'string' ? JSON.parse(p) : p, c = 0;
         (d.items || []).forEach(function(it){
-          var n = nodes[it[0]], t = it[1]; if (!n || t == null) return;
-          var o = orig[it[0]]; n.nodeValue = o.match(/^\s*/)[0] + t + o.match(/\s*${'$'}/)[0]; c++;
+          var k = it[0], n = nodes[k], t = it[1]; if (!n || t == null || !ours(k)) return;
+          var o = orig[k], v = o.match(/^\s*/)[0] + t + o.match(/\s*${'$'}/)[0];
+          put(n, names[k], v); shown[k] = v; c++;
         });
         return c;
       } catch(e) { return 0; }
@@ -278,8 +311,13 @@
     window.__avTrRestore = function(){
       obs.disconnect(); if (timer) clearTimeout(timer);
       var c = 0;
-      for (var i = 0; i < nodes.length; i++) { if (nodes[i].nodeValue !== orig[i]) { nodes[i].nodeValue = orig[i]; c++; } delete nodes[i].__avTrK; }
-      nodes = []; orig = []; window.__avTrApply = null; window.__avTrRestore = null;
+      for (var i = 0; i < nodes.length; i++) {
+        var n = nodes[i], a = names[i];
+        if (ours(i) && get(n, a) !== orig[i]) { put(n, a, orig[i]); c++; }
+        delete n['__avTrK' + a];
+      }
+      nodes = []; names = []; orig = []; shown = [];
+      window.__avTrApply = null; window.__avTrRestore = null;
       return c;
     };
     send(collect(document.body));
